When a getter used during the copy fails, the import error often says nothing useful. Reflective failures arrive wrapped, so the reported message is usually null, unlike setter failures. A grouped property whose grouping getter was never registered crashes with a bare NullPointerException or NoSuchElementException. Both cases should produce an import error that names the getter and gives the real reason.

Getter calls during a copy happen in three spots: the child-object lookup in updatePropBagIfNeeded, the collection getter in updateCopyCollection, and the grouping lookup in getGroupingOwner. The first two catch any Exception and throw XSDException.MethodCallException with e.getMessage(). DynamicCaller probably invokes the getters through reflection, so a getter that throws arrives as an InvocationTargetException. Its own message is normally null, and the real reason sits in its cause. Suppose a getter throws IllegalArgumentException("bad index"). Today the error names the getter with the message null. After the fix it names the getter with "bad index". The setter path in updatePropIfNeeded already unwraps InvocationTargetException this way, so the getter paths just lag behind it.

getGroupingOwner finds the grouping getter by walking the null-keyed getter list with while (methodInfo == null) and never checks hasNext. If no grouping getter was registered at all, m_getters.get(null) is null and the cast-and-iterate throws a NullPointerException. If the list exists but holds no getter with the requested name, itr.next() throws NoSuchElementException. Either way the import stops with a runtime exception that names neither the getter nor the property. A missing name is a mismatch between the archive description and the registered getters, not a programming error. The method already declares XSDException, so throwing MethodCallException with the getter name is the natural report. I also log it with LOG.error, as updateCopyPropBag does before its XSD exceptions.

I keep the existing catch in getGroupingOwner that falls back to the parent owner when the call itself fails. That fallback is deliberate and documented, so only the lookup becomes strict. I also considered failing softly on a missing getter by returning the parent owner, like the call failure does. I rejected it because setters would then silently run against the wrong object, which hides a bad archive. A named getter that cannot be found is a structural error, and the import should stop.

For the unwrapping I guard against an InvocationTargetException with a null cause by falling back to the exception itself. This is slightly more careful than the setter path, which assumes the cause is present. Exceptions that are not wrapped keep their own message as before. Callers of copyToIInfoObject already handle XSDException, so the differences they see are the message text when a getter call fails, and the exception type and text in the missing-getter case. The nearby comments about how failures are reported and how the grouping getter is found need updating to match.

A test should cover three cases. First, a grouping getter name that is absent from an existing null-keyed list. Second, a name requested when no null-keyed list exists. Both should raise MethodCallException naming that getter. Third, a getter that throws through reflection should produce a MethodCallException whose message is the target exception's message rather than null.

@@ -581,9 +581,11 @@
 						ownerObject = getDynamicCaller().getChildObject(ownerObject, propGetter.methodName, propGetter.collectionIndex);
 					}
 				} catch (Exception e) {
-					// Reflection failures become a MethodCallException that names the getter and
-					// keeps only the cause's message.
-					throw new XSDException.MethodCallException(propGetter.methodName, e.getMessage());
+					// Reflection failures become a MethodCallException that names the getter; for
+					// reflective invocation failures the message of the underlying cause is reported
+					// instead of the wrapper's.
+					Throwable cause = (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+					throw new XSDException.MethodCallException(propGetter.methodName, cause.getMessage());
 				}
 			}
 		}
@@ -640,7 +642,9 @@
 			try {
 				ownerObject = getDynamicCaller().getChildObject(ownerObject, propGetter.methodName, propGetter.collectionIndex);
 			} catch (Exception e) {
-				throw new XSDException.MethodCallException(propGetter.methodName, e.getMessage());
+				// report the underlying cause of a reflective invocation failure
+				Throwable cause = (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+				throw new XSDException.MethodCallException(propGetter.methodName, cause.getMessage());
 			}
 		}
 
@@ -924,12 +928,21 @@
 			
 			// find the getMethodInfo
 			GetterMethodInfo methodInfo = null;
-			Iterator itr = ((List) m_getters.get(null)).iterator();
-			while (methodInfo == null) {
-				GetterMethodInfo g = (GetterMethodInfo) itr.next();
-				if (interfaceGetterName.equals(g.methodName)) {
-					methodInfo = g;
-				}
+			List groupingGetters = (List) m_getters.get(null);
+			if (groupingGetters != null) {
+				Iterator itr = groupingGetters.iterator();
+				while (methodInfo == null && itr.hasNext()) {
+					GetterMethodInfo g = (GetterMethodInfo) itr.next();
+					if (interfaceGetterName.equals(g.methodName)) {
+						methodInfo = g;
+					}
+				}
+			}
+			if (methodInfo == null) {
+				// A grouped property names a grouping getter that was never registered; this is
+				// reported by name instead of failing on the missing list or entry.
+				LOG.error("getGroupingOwner MethodCallException - No grouping getter registered with the name " + interfaceGetterName);
+				throw new XSDException.MethodCallException(interfaceGetterName, "No grouping getter is registered under this name");
 			}
 			try {
 				if (methodInfo.hasPropertyParameter()) {
